Sharing the task image to the moments timeline is fragile. The panel closes as soon as the image share starts, while its loading indicator is still showing and the image has not been written yet. The background worker then dismisses that indicator and launches the chooser from outside the main thread, on an activity that is already finishing. This can leak the indicator's window or crash.

The panel should stay open, with the indicator up, until the image is saved and the chooser has been launched. All UI work must happen on the main thread. The panel should close only after that, on both success and failure.

Today, tapping the moment button on the image path calls shareUseNative and then finish() as the next statement. shareUseNative shows a toast, reports the share, shows an un-cancellable loading view with showUnBackProgressLoading, and starts a plain Thread. That thread writes the share bitmap to taskId.png, builds the timeline SEND intent, wraps it in a chooser, calls startActivity and calls dismissUnBackProgressLoading. If writing fails, it calls dismissUnBackProgressLoading and returns. Both of the image branches in onClick call finish() straight after shareUseNative. One is the checked-box branch when both kinds are allowed. The other is the image-only branch.

So the order of events is wrong in two ways. First, the loading view is shown and the activity is finished within the same click handler. A dialog-style view attached to an activity that finishes at once is the usual way to leak a window. Second, the dismissal and the chooser launch come from the worker thread. That is not the thread that created the view, and by then the activity may already be destroyed. Dismissing a view from a foreign thread, or on a torn-down window, is a likely crash. At best the loading view is pointless, because nobody sees the activity it covers.

Take a concrete case where taskId is 42. Today the click writes nothing yet and finish() runs immediately. Some milliseconds later the worker writes 42.png, starts the chooser through the dead activity, and calls dismiss off the main thread. After the fix, the click leaves the panel open under the loading view. The worker writes 42.png and then posts one block to the main thread. That block starts the chooser, dismisses the loading view and calls finish(). Suppose instead that getShareImage() throws or the file cannot be opened. Today the worker dismisses off-thread on an already finished activity. After the fix, it posts a main-thread block that dismisses and finishes. Either way the activity ends up closed, as before. Only the timing and thread change.

The cleanest shape keeps the heavy part, compressing the PNG, on the worker thread. Everything that touches the UI moves into runOnUiThread, which is an Activity method and needs no new import. I considered the AsyncTask-style split or a Handler. runOnUiThread is the smallest change and matches the one-off Thread already used here. Inside the nested anonymous Runnables, startActivity and finish still resolve to the enclosing activity, so the calls read as they do now.

Moving finish() out of onClick is necessary and not cosmetic. If onClick keeps calling finish(), the activity is gone before the main-thread block runs, and nothing improves. So both image branches in onClick drop their finish(). shareUseNative now owns closing the activity, on both the success and the failure path. The ActionUtils.action calls stay in onClick after shareUseNative. They now simply run before the close instead of after it, which does not matter to them. The comment in onClick that says the image path closes the activity at once becomes false, and so does the comment saying finish runs right after the thread starts. Both need rewriting to say the panel closes once the share has been handed off.

While I am in the worker, I notice the stream extra rebuilds the file path with SmartShareActivity.this. The file itself is created with getApplicationContext(). A comment insists the two expressions stay identical, but they already differ in their context argument. StorageUtils probably returns the same directory for either, but reusing the qrFile object removes that question entirely. This also lets the main-thread block refer to the file directly. It becomes final, although the inner Runnable could capture it anyway because it is effectively final, just as createAnimator's listener already captures its non-final view parameter. This is part of the same move, because the intent construction is moving into the new block anyway.

I am deliberately not changing the link path through shareUseBrowser. It calls finish() on the main thread after startActivity, which is already correct, and its install dialog is shown on a live activity. The onWindowFocusChanged replay is also untouched. The panel now stays alive a little longer under the loading view, so the slide-in could in principle replay if focus comes back during that window. The loading view is un-cancellable and the chooser takes focus, so I do not expect a visible difference. It is still worth checking by hand.

There are some edge cases. The user cannot back out while the loading view is up, because it is the un-back variant, so the activity should not be finished by someone else before the posted block runs. A double tap on the moment button could start two workers. That was possible before as well, and it is unrelated to this fix. If the share image is null, compress throws a NullPointerException. The existing catch of Exception still handles it, and it now routes through the main-thread failure block.

A test should pin down four things. After clicking the moment button with the image path selected, the activity is not finishing until the worker has posted back. Once the main looper runs, the chooser intent has been started with a stream URI that points at taskId.png. The loading view is dismissed. The activity is finishing. A second case with no share image should show the activity finishing without any started intent. Existing tests that start the activity from a task detail screen should not be affected, since nothing about the launch or the extras changes.

Throughout, I keep the file's style: anonymous inner classes, the same comment voice, and the existing Chinese caption and chooser title strings, unchanged character for character.

@@ -360,16 +360,13 @@
                 break;
             case R.id.btn_share_moment:
                 // When both kinds are allowed, the checkbox picks the path: checked shares the
-                // image natively and closes this activity at once, unchecked opens the link
-                // through a browser. With only one kind allowed, that kind is used, and with
-                // neither, the click does nothing.
+                // image natively, unchecked opens the link through a browser. With only one kind
+                // allowed, that kind is used, and with neither, the click does nothing.
                 if (androidTaskShareEntity.androidTaskShareImage && androidTaskShareEntity.androidTaskShareLink) {
                     if (mIsChecked) {
+                        // shareUseNative closes this activity itself, on the main thread, once the
+                        // image is written and the chooser has been started or the write failed.
                         shareUseNative();
-                        // finish runs right after the worker thread starts, so the file write and
-                        // send intent in shareUseNative complete after this activity has begun
-                        // closing.
-                        finish();
                         ActionUtils.action(this, ActionUtils.TASK_SMART_SHARE_MOMENT_PIC);
                     } else {
                         shareUseBrowser(SHARE_TO_TIME_LINE, "WEIXIN_CIRCLE_LINK");
@@ -381,7 +378,6 @@
                         ActionUtils.action(this, ActionUtils.TASK_SMART_SHARE_MOMENT_LINK);
                     } else if (androidTaskShareEntity.androidTaskShareImage) {
                         shareUseNative();
-                        finish();
                         ActionUtils.action(this, ActionUtils.TASK_SMART_SHARE_MOMENT_PIC);
                     }
                 }
@@ -466,16 +462,16 @@
         // The share is reported to the server before the image is written, and the response is not
         // used.
         takeTaskShareResult();
-        // This loading view is dismissed by the worker thread on both its failure and success
-        // paths.
+        // This loading view is dismissed on the main thread after the worker thread has either
+        // failed or written the image, and only then is this activity finished.
         showUnBackProgressLoading("");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is named taskId.png in the external storage directory. The stream URI
-                // below rebuilds the same path, so the two expressions must stay identical.
-                File qrFile = new File(StorageUtils.getExternalStorageDirectory(getApplicationContext())
+                // The file is named taskId.png in the external storage directory, and the same
+                // File backs the stream URI of the share intent.
+                final File qrFile = new File(StorageUtils.getExternalStorageDirectory(getApplicationContext())
                         , mShareContent.taskId + ".png");
                 try {
                     FileOutputStream fos = new FileOutputStream(qrFile);
@@ -486,29 +482,45 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissUnBackProgressLoading();
+                    // The loading view belongs to the main thread, so the failure path hands
+                    // dismissing it and closing this activity back to that thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissUnBackProgressLoading();
+                            finish();
+                        }
+                    });
                     return;
                 }
 
-                // 分享图片到微信朋友圈
-                Intent share_intent = new Intent();
-                // Explicitly targets the timeline share screen in package com.tencent.mm, with the
-                // PNG as the stream extra.
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                share_intent.setComponent(comp);
-                share_intent.setAction("android.intent.action.SEND");
-                share_intent.setType("image/*");
-                share_intent.putExtra("android.intent.extra.STREAM",
-                        Uri.fromFile(new File(StorageUtils.getExternalStorageDirectory(SmartShareActivity.this),
-                                mShareContent.taskId + ".png")));
-                // The "Kdescription" extra carries caption text alongside the image.
-                share_intent.putExtra("Kdescription", "这篇文章不错，长按二维码阅读");
-
-                // Wraps the intent in a chooser with the given title instead of sending it
-                // straight to the component.
-                share_intent = Intent.createChooser(share_intent, "分享到朋友圈");
-                startActivity(share_intent);
-                dismissUnBackProgressLoading();
+                // Starting the chooser, dismissing the loading view and finishing all touch the
+                // UI, so they run on the main thread once the image is on disk.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 分享图片到微信朋友圈
+                        Intent share_intent = new Intent();
+                        // Explicitly targets the timeline share screen in package com.tencent.mm,
+                        // with the PNG as the stream extra.
+                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                        share_intent.setComponent(comp);
+                        share_intent.setAction("android.intent.action.SEND");
+                        share_intent.setType("image/*");
+                        share_intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(qrFile));
+                        // The "Kdescription" extra carries caption text alongside the image.
+                        share_intent.putExtra("Kdescription", "这篇文章不错，长按二维码阅读");
+
+                        // Wraps the intent in a chooser with the given title instead of sending it
+                        // straight to the component.
+                        share_intent = Intent.createChooser(share_intent, "分享到朋友圈");
+                        startActivity(share_intent);
+                        dismissUnBackProgressLoading();
+                        // Closing only now keeps this activity alive for as long as its loading
+                        // view is shown.
+                        finish();
+                    }
+                });
             }
         }).start();
 
